The AREA value of an imported project is carried over exactly as the file spells it, so the same area can arrive as 12500.5, 12,500.5 or 12500.5平方米. We want a plain figure in square metres whenever the file clearly gives one, without unit, grouping commas or surrounding blanks, so that areas can be compared and calculated with. Any other text must stay as written.

When a survey node is not the pricing one, the code only looks up its property in SURVEY_NODES_MAPPING and leaves value alone. That suits names and descriptions, but an area is a quantity, and its text depends on how the exporting side formats it. With AREA holding 12,500.5平方米, the value that leaves this branch is still 12,500.5平方米. Whatever later reads the item as a number probably fails on it or has to clean it up itself. The pricing mode just above is already normalised before it is stored, so the importer is the natural place to do the same for the area.

I recognise one shape as a whole: digits, either plain or correctly grouped in threes, an optional decimal part, and an optional square-metre unit, with blanks allowed around the figure and the unit. The units are 平方米, 平米, ㎡, and m2 or m² in either letter case. If the entire text fits, I keep the figure and remove its commas. Simply stripping every character that is not a digit or a point would be shorter, but it is dangerous here: 1.2万平方米 would turn into 1.2, wrong by a factor of ten thousand, and a range such as 100-200 would become 100200. Requiring a full match means the code either understands the text or leaves it alone.

So 12,500.5平方米 becomes 12500.5, and 800 m2 becomes 800, where today both pass through unchanged. A bare 12500.50 stays 12500.50, because I work on the text and never parse it into a number, so no trailing zero is lost and no rounding creeps in. 1.2万平方米, 12,50 and 约800平方米 do not fit the shape and keep their present text. An empty value does not match either, and a null one skips the step, so neither changes.

The step belongs in the else branch next to the lookup, guarded by the AREA node name, so other mapped nodes and the pricing mode are untouched. The pattern is a constant, compiled once, and the superscript two is written as an escape so that it does not depend on the source encoding. The constructor keeps its form, so SLFileAssistant goes on registering new SLProjectConvert(project) as it does. What a caller does notice is that a recognised area now arrives as a bare figure; whether any screen relies on seeing the unit from the file still has to be checked.

A test should read a survey with AREA in each accepted spelling and compare the stored item with the bare figure. It should also pin the refusals, above all 1.2万平方米 and the badly grouped 12,50, since silently altering a quantity is worse than leaving it unformatted. One more case should put a figure with a unit into a project name, for example 800平方米, and show that it survives intact.

@@ -21,6 +21,8 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工程节点
@@ -30,6 +32,13 @@
      * 结构质式
      */
     private static final String ARCH_TYPE = "结构质式";
+    /**
+     * 以平方米计的面积：数值（可带千分位逗号和小数）及可选的面积单位，第一组为数值
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile(
+            "\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)"
+                    + "\\s*(?:平方米|平米|\\u33A1|m[2\\u00B2])?\\s*",
+            Pattern.CASE_INSENSITIVE);
     /**
      * 基本工程信息节点映射项目属性
      */
@@ -161,6 +170,15 @@
                 project.setCalcType(value);
             } else {
                 property = SURVEY_NODES_MAPPING.get(nodeName);
+                if ("AREA".equals(nodeName) && value != null) {
+                    // 面积只保留数值，去掉千分位逗号和面积单位
+                    Matcher matcher = AREA_PATTERN.matcher(value);
+                    // Text that is not a plain figure in square metres, for example 1.2万平方米,
+                    // is kept as it is read, because dropping its unit would change the area.
+                    if (matcher.matches()) {
+                        value = matcher.group(1).replace(",", "");
+                    }
+                }
             }
             if (!StringUtil.isStringEmptyOrNull(property)) {
                 ConvertUtil
